The search-window tests always start their own data server by running stubs/DataServer.java, a path resolved against the working directory. Two things follow. Running the tests from another directory, or against a different stub, means editing the test. Debugging against a server that is already running, with its own breakpoints or logging, is impossible. When the server process fails to start, the test also waits about thirty seconds and then reports only a connection error. The tests should be able to use an already running server or a different server source, and should fail at once with a clear message when the server cannot start.

Right now `startServer` always does the same three things. It grabs a free port by opening a `ServerSocket` on port 0 and closing it again. It launches `stubs/DataServer.java` through the JVM's own `bin/java`, with that port as the only argument. Then it polls `127.0.0.1` on that port every 100 ms. The source path is a hard-coded relative string, so it only resolves when the working directory is the project root. The port is always picked fresh, so there is no way to point the suite at a server I have started myself, for example one running under a debugger.

The polling loop has its own weakness. It catches every connection failure and only rethrows once `i > 300`, so it gives up after more than 300 failed tries, roughly thirty seconds. If the launched process dies straight away, the loop never notices. That happens when the source file is missing or the stub does not compile. The test sits there for half a minute and then throws a plain connection-refused error that says nothing about the real cause. The server's own output is inherited, so its error message is probably somewhere in the log, but the failing assertion points at the socket.

I want two opt-in system properties. `kgs.test.serverPort` names the port of a server that is already listening. When it is set, nothing is spawned and the proxy properties point at that port. `kgs.test.serverSource` names the server source file to run instead of `stubs/DataServer.java`. When neither is set, behaviour is exactly as today: same default path, same free-port trick, same launcher invocation, same proxy properties. Both property names go into private constants next to `server`, so the startup code refers to one spelling. Users do have to type these names on the command line, so the names themselves matter. The constants do not.

I considered an environment variable instead, but the file already configures the JVM through system properties, since it sets `http.proxyHost` and `http.proxyPort` itself. A `-D` flag is the natural fit for a Maven or Gradle test run and for an IDE run configuration. I also considered having the external-server case skip the readiness loop entirely. Keeping the loop is better. It confirms that the named server really accepts connections before the proxy properties are set, which keeps the existing rule that those JVM-wide properties change only after a successful connect.

For the spawned case I add two early checks. Before launching, the source path must name an existing file. If it does not, `startServer` throws an `IllegalStateException` that carries the absolute path, so a wrong working directory is obvious from the message. Inside the polling loop, each failed connect first checks whether `server` is non-null and no longer alive. If the process has exited, the loop throws at once with its exit code instead of retrying. With an external server `server` stays null, so that check does nothing and the loop keeps its thirty-second limit and its original rethrow.

`stopServer` already only destroys when `server != null`, and in the external case `server` is never assigned. A server I started myself therefore keeps running after the class finishes, which is what I want. The code there needs no change. I only add a comment saying so, because otherwise a reader might fear the suite kills a server it did not start. The header comment at the top currently says the test starts a server as a separate process. That becomes only half true, so I extend it to mention both properties.

Edge cases. An empty or whitespace-only `kgs.test.serverPort` is treated as unset, so a blank `-D` flag from a build script does not break the default path. A non-numeric value makes `Integer.parseInt` throw a `NumberFormatException` naming the bad string, which is a clear enough failure for a test option. `kgs.test.serverSource` only matters when no port is given. If both are set, the port wins and the source is ignored, since nothing is launched.

Two examples. With no properties set, today and afterwards the test picks a free port, say 51234, and runs `java stubs/DataServer.java 51234` from the JVM's home. `http.proxyPort` ends up as "51234" once a connect succeeds. With `-Dkgs.test.serverPort=8123` and a server listening there, the present code ignores the flag and still spawns the stub on a random port. The new code spawns nothing, connects to 127.0.0.1:8123 on the first try and sets `http.proxyPort` to "8123".

Third example. When the run starts from a subdirectory, `stubs/DataServer.java` does not exist relative to it. Today the launcher exits almost immediately, the loop keeps failing until `i` passes 300, and then a ConnectException is rethrown. With the new lines the file check throws right away with a message like "No data server source at /…/sub/stubs/DataServer.java". If the file exists but the stub fails to compile, the liveness check reports "The data server exited with code 1 before accepting connections" on the next failed connect instead of after thirty seconds.

The two test methods themselves are untouched. They only depend on the proxy properties being set before they run, and every path through `startServer` that returns normally still sets them. What I would check by hand is the default run, which must behave as before, plus a run with `kgs.test.serverPort` against a separately started `stubs/DataServer.java` on a chosen port. Afterwards that server must still be running, which confirms `stopServer` leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Starts a local data server as a separate java process and points the JVM's HTTP proxy properties
- * at it, so the search window's HTTP requests reach it. The first test opens the search window
+ * Starts a local data server as a separate java process, or uses one already running when the
+ * kgs.test.serverPort property names its port, and points the JVM's HTTP proxy properties at it,
+ * so the search window's HTTP requests reach it. The kgs.test.serverSource property names another
+ * server source file to run in place of stubs/DataServer.java. The first test opens the search window
  * from eventStartFrame, runs searches, and loads one well's LAS data and tops into the Load Data
  * window. It then carries that log through the zonation window into the results window. The second
  * test checks the prompts for an empty search and for loading with no row picked. Buttons are
@@ -39,30 +41,58 @@
 {
   private static Process server = null;
 
+  /** System property naming the port of a data server that is already running. */
+  private static final String PORT_PROPERTY = "kgs.test.serverPort";
+
+  /** System property naming the data server source file; stubs/DataServer.java when unset. */
+  private static final String SOURCE_PROPERTY = "kgs.test.serverSource";
+
   @BeforeClass
   public static void startServer() throws Exception
   {
-    // Port 0 asks the system for a free port, which is closed again so the server process can bind
-    // it.
-    ServerSocket s = new ServerSocket(0);
-    int iPort = s.getLocalPort();
-    s.close();
-
-    // The java launcher runs the .java source file directly, with the port as its argument; its
-    // output is merged and inherited so server messages show in the test log.
-    ProcessBuilder pb = new ProcessBuilder(
-      new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "stubs/DataServer.java", "" + iPort);
-    pb.redirectErrorStream(true);
-    pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-    server = pb.start();
+    int iPort;
+    String sPort = System.getProperty(PORT_PROPERTY);
+    if (sPort != null && sPort.trim().length() > 0)
+    {
+      // A server that is already running is used as it is; nothing is started or stopped here.
+      iPort = Integer.parseInt(sPort.trim());
+    }
+    else
+    {
+      // Port 0 asks the system for a free port, which is closed again so the server process can
+      // bind it.
+      ServerSocket s = new ServerSocket(0);
+      iPort = s.getLocalPort();
+      s.close();
+
+      String sSource = System.getProperty(SOURCE_PROPERTY, "stubs/DataServer.java");
+      if (!new File(sSource).isFile())
+        throw new IllegalStateException(
+          "No data server source at " + new File(sSource).getAbsolutePath());
+
+      // The java launcher runs the .java source file directly, with the port as its argument; its
+      // output is merged and inherited so server messages show in the test log.
+      ProcessBuilder pb = new ProcessBuilder(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        sSource, "" + iPort);
+      pb.redirectErrorStream(true);
+      pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+      server = pb.start();
+    }
 
     // Tries to connect every 100 ms and rethrows the connection error once more than 300 tries,
-    // about 30 seconds, have failed.
+    // about 30 seconds, have failed. A started server that has already exited fails at once.
     for (int i = 0; ; i++)
     {
       try { new Socket("127.0.0.1", iPort).close(); break; }
-      catch (Exception e) { if (i > 300) throw e; Thread.sleep(100); }
+      catch (Exception e)
+      {
+        if (server != null && !server.isAlive())
+          throw new IllegalStateException("The data server exited with code "
+            + server.exitValue() + " before accepting connections");
+        if (i > 300) throw e;
+        Thread.sleep(100);
+      }
     }
     // These properties apply to the whole JVM and are set only after the server accepts
     // connections.
@@ -70,6 +100,10 @@
     System.setProperty("http.proxyPort", "" + iPort);
   }
 
+  /**
+   * Only a server started by startServer is stopped; one named by kgs.test.serverPort keeps
+   * running.
+   */
   @AfterClass
   public static void stopServer() { if (server != null) server.destroy(); }
 
